Every ignition flare is drawn at exactly the same orientation. The roll is forced to zero at spawn and again on every tick, so overlapping flares show the same flipbook frames the same way up and look stamped.

The tint also lags behind the rest of the effect. Frame, alpha and size follow age plus partial tick. Green changes only once per tick, and it starts from a constructor value that does not match the start of its own fade, so it jumps on the first tick.

Wanted: each flare starts at a random angle and turns briefly with a spin that dies away fast. The warm colour shift should be as smooth as the fade and swell.

Right now the constructor sets both `f_107231_` and `f_107204_` to 0, and the tick sets `f_107231_` back to 0 after `super.m_5989_()`. The header comment says tick handles roll, but in practice it only pins roll at zero. Every flare therefore renders upright. Since these are short additive bursts that often spawn in clusters, identical orientation is the most visible source of repetition. I want a random starting roll plus a spin of random sign that decays quickly. The flare should look as if it flicks round a little as it ignites and then settles, rather than spinning for its whole life.

For the spin I need the previous roll to be correct. The quad renderer probably interpolates between `f_107204_` and `f_107231_` with the partial tick. So the tick should copy the current roll into `f_107204_`, then advance `f_107231_` by `spin`, then shrink `spin` by a drag factor. The constructor sets both fields to the same random value, so nothing jumps before the first tick. I keep spin separate from the velocity friction. The 0.92 × 0.92 motion damping is about travel, and tying rotation to it would make the turning last too long.

I pick `MAX_SPIN` of 0.30 radians per tick and `SPIN_DRAG` of 0.75. Take spin 0.30 and lifetime 6. The roll moves by 0.30, 0.225, about 0.169, about 0.127 and so on, for roughly 0.99 radians over the whole life. The total can never exceed 0.30 / 0.25 = 1.2 radians, so no flare visibly whirls. The starting roll is `m_188501_() * TWO_PI`, which covers the full circle. The spin is `(m_188501_() * 2 − 1) * MAX_SPIN`, so both directions are equally likely. I compute `TWO_PI` from `Math.PI` instead of relying on a constant from elsewhere.

The tint problem comes from where the colour is computed. The tick computes `t` from `f_107224_ / f_107225_` and calls `m_107253_(1.0f, g, 0.12f)` with `g = lerp(t, 0.60, 0.45)`. Meanwhile render and the size hook use `f_107224_ + partialTick`. So within a tick the alpha and the swell move smoothly while green stays fixed and then steps.

The constructor also sets green to 0.62, which is not on the 0.60→0.45 curve at all. Take lifetime 6. Before the first tick the flare is drawn with green 0.62. After the first tick the age is probably 1, so t is 1/6 and green drops to 0.575, while alpha over the same frames barely moves. The green then steps to 0.55 at age 2, and so on.

I move the tint into render, computed from the same smooth `t` as the frame and alpha. I also set the constructor colour from the same start value, so the stored colour and the curve agree. Red and blue become named constants next to `GREEN_START` and `GREEN_END`, so the 1.0 and 0.12 are no longer repeated literals in two places.

In the same example, at age 0 with partial tick 0.9, the new `t` is 0.15 and green is 0.60 − 0.15 × 0.15 = 0.5775. At age 1 with partial tick 0, `t` is 1/6 and green is 0.575, which is continuous. At age 1 with partial tick 0.5, `t` is 0.25. Alpha is 1 − 0.0625 = 0.9375, size is 1.175 × `baseSize`, and green is now 0.5625 instead of the stepped 0.575.

I considered keeping the tint in the tick and only fixing the 0.62 mismatch. That leaves the per-tick steps, though, which is exactly the inconsistency the header comment promises to avoid when it says frame, alpha and scale stay in step between ticks. The tint belongs with them.

Alpha is saved and restored around the draw because it has a meaningful stored value. The tint has no consumer other than the draw, so render simply sets it each frame and the stored colour reflects the last drawn frame. Nothing in the tick reads the colour any more.

The smooth-progress computation now feeds four things: frame, tint, alpha and scale. Render and the size hook each duplicate the same two lines: add partial tick to age, divide by lifetime, clamp to 0–1. I pull this into one private `smoothProgress(partialTick)` helper so the four values cannot drift apart if someone later changes the clamp or the timing. The helper is private and the overridden method signatures stay as they are. The factory and the sprite-set registration keep working unchanged.

There are a few edge cases. The age can reach or pass the lifetime on the last rendered frame. The clamp keeps `t` at 1, so green ends at exactly 0.45, alpha at 0, and the pulse back at 0, matching today. A roll value of exactly zero would probably make the renderer skip rotation, but that only happens when the random start is zero and is harmless. The roll changes only by the decaying spin sum, so it stays within 1.2 radians of its random start and never needs wrapping. The friction comment in the tick stays true because motion is untouched. The header comment has to change, because tick no longer handles tint and now handles spin.

A test should pin down several things. `smoothProgress` returns 0 at age 0 with partial 0 and 1 at or beyond the lifetime. The rendered green is 0.60 at `t` 0 and 0.45 at `t` 1. After each tick `f_107204_` equals the roll from before that tick. The magnitude of `spin` shrinks by exactly 0.75 per tick. Over any lifetime from 6 to 10 the total roll change stays within 1.2 radians.

@@ -1,8 +1,8 @@
 /*
  * Spawns a brief additive flare that plays a 25-frame flipbook once, slows sharply, swells to a
- * mid-life peak and fades out quadratically. Tick handles motion, tint and roll, while render and
- * the size hook take frame, alpha and scale from age plus partial tick so they stay in step
- * between ticks.
+ * mid-life peak and fades out quadratically. Each flare starts at a random roll and turns with a
+ * random spin that dies away quickly. Tick handles motion and spin, while render and the size hook
+ * take frame, tint, alpha and scale from age plus partial tick so they stay in step between ticks.
  */
 package com.welbevo.shukakureborn.common.particle;
 
@@ -21,12 +21,25 @@
 
 public class FireIgnitionFlareParticle extends TextureSheetParticle {
     private static final int FRAMES = 25;
+
+    // Green slides from GREEN_START to GREEN_END over life, while red and blue stay fixed.
+    private static final float RED = 1.0f;
+    private static final float GREEN_START = 0.60f;
+    private static final float GREEN_END = 0.45f;
+    private static final float BLUE = 0.12f;
+
+    // Spin starts anywhere within ±MAX_SPIN radians per tick and keeps SPIN_DRAG of itself each
+    // tick, so the total turn over a whole life stays under MAX_SPIN / (1 − SPIN_DRAG) = 1.2 rad.
+    private static final float MAX_SPIN = 0.30f;
+    private static final float SPIN_DRAG = 0.75f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
     private final SpriteSet sprites;
 
     private final boolean additive = true;
 
     private float baseSize;
     private int lastFrame = -1;
+    private float spin;
 
     public FireIgnitionFlareParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
@@ -43,7 +56,7 @@
         this.f_107663_ = 0.18f + this.f_107223_.m_188501_() * 0.10f;
         this.baseSize = this.f_107663_;
 
-        m_107253_(1.0f, 0.62f, 0.12f);
+        m_107253_(RED, GREEN_START, BLUE);
         this.f_107230_ = 1.0f;
         this.f_107215_ = vx;
         this.f_107216_ = vy;
@@ -51,8 +64,11 @@
 
         m_108337_(sprites.m_5819_(0, FRAMES));
 
-        this.f_107231_ = 0.0f;
-        this.f_107204_ = 0.0f;
+        // A random starting roll keeps overlapping flares from showing the flipbook the same way
+        // up, and the spin may go either way.
+        this.f_107231_ = this.f_107223_.m_188501_() * TWO_PI;
+        this.f_107204_ = this.f_107231_;
+        this.spin = (this.f_107223_.m_188501_() * 2.0f - 1.0f) * MAX_SPIN;
     }
 
     @Override
@@ -65,18 +81,16 @@
 
         super.m_5989_();
 
-        float t = (float) this.f_107224_ / (float) this.f_107225_;
-        float g = Mth.m_14179_(t, 0.60f, 0.45f);
-        // Green slides from 0.60 to 0.45 over life, while red and blue stay fixed.
-        m_107253_(1.0f, g, 0.12f);
-
-        this.f_107231_ = 0.0f;
+        // Roll advances by the current spin, and the previous roll is kept so render can
+        // interpolate between the two; the spin then decays.
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.spin;
+        this.spin *= SPIN_DRAG;
     }
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
-        float smoothAge = this.f_107224_ + partialTick;
-        float t = Mth.m_14036_(smoothAge / (float) this.f_107225_, 0f, 1f);
+        float t = smoothProgress(partialTick);
 
         // The frame is the integer part of t × 25, clamped to 0–24, and the sprite is reset only
         // when that index changes.
@@ -85,6 +99,10 @@
             m_108337_(sprites.m_5819_(frame, FRAMES));
             lastFrame = frame;
         }
+
+        // Tint follows the same smooth t as frame and alpha, so green no longer steps once per
+        // tick: 0.60 at birth, 0.45 at the end.
+        m_107253_(RED, Mth.m_14179_(t, GREEN_START, GREEN_END), BLUE);
 
         float oldAlpha = this.f_107230_;
         // Alpha is 1 − t², which is 0.75 at half life and 0 at the end, and the stored alpha is
@@ -96,12 +114,18 @@
 
     @Override
     public float m_5902_(float partialTick) {
-        float smoothAge = this.f_107224_ + partialTick;
-        float t = Mth.m_14036_(smoothAge / (float) this.f_107225_, 0f, 1f);
+        float t = smoothProgress(partialTick);
         // A triangle pulse rises to 1 at t = 0.5 and falls back to 0, so size peaks at 1.35 ×
         // baseSize; t 0.25 gives 1.175 ×.
         float pulse = (t < 0.5f) ? (t * 2.0f) : (2.0f - t * 2.0f);
         return baseSize * (1.0f + 0.35f * pulse);
+    }
+
+    // Life fraction from age plus partial tick, clamped to 0–1. Frame, tint, alpha and scale all
+    // read from this so they stay in step between ticks.
+    private float smoothProgress(float partialTick) {
+        float smoothAge = this.f_107224_ + partialTick;
+        return Mth.m_14036_(smoothAge / (float) this.f_107225_, 0f, 1f);
     }
 
     @Override
